When a profile has no real name, the text under the avatar is blank. When it has no nick name, the "My QR code" screen shows no name either. The user should always see some name for themselves, taken from whichever name fields the profile actually has.

Today updateUserInfo reloads userInfo from myApp, redraws the header picture when its path is non-empty, and then calls userAccount.setText(userInfo.getRealName()) unconditionally. Many accounts probably never fill in a real name. For them the label ends up empty, or null, which a TextView shows as nothing. The qrcode_btn handler has the same gap: it puts userInfo.getNickName() under "name" as is, so a missing nick name leaves the QR screen without a caption.

The profile already carries the other name fields this fragment reads: getNickName is passed to the QR screen and getMemberId to the upload and QR extras. So the fallback needs nothing new from the server. For the header label I add a small private helper that returns the real name, else the nick name, else the member id. The member id is always non-empty for a signed-in user, and the view is the account label. The QR screen keeps its current preference and still shows the nick name first, falling back to the real name only when the nick name is empty. I keep this as four lines in the click handler rather than reusing the helper. Reordering the QR preference would change what users see today when both names exist.

Examples: with real name "" and nick name "Lily", the label shows nothing today and will show "Lily". With real name and nick name both null and member id "m123", the label shows "m123". With real name "Wang Li", nothing changes. On the QR screen, nick name null and real name "Wang Li" currently gives an empty name and will give "Wang Li".

Edge cases: case 4 of onActivityResult writes the edited real name and then calls updateUserInfo. If the user clears the real name there, the label now falls back instead of going blank, which is intended. A null record still changes nothing, because the helper is only reached inside the null check. I also fix the comments on updateUserInfo and on the QR button so they no longer claim only the real name or nick name is used. A test should set each name field empty in turn and assert the label text and the "name" extra.

@@ -436,8 +436,8 @@
 
     /**
      * Reloads userInfo from myApp and redraws the header picture, turned into a full URL with the
-     * default icon as placeholder, and the real name. An empty header path leaves the icon as it
-     * was, and a null record changes nothing.
+     * default icon as placeholder, and the display name from getDisplayName. An empty header path
+     * leaves the icon as it was, and a null record changes nothing.
      */
     private void updateUserInfo() {
         userInfo = myApp.getUserInfo();
@@ -447,8 +447,22 @@
                         R.drawable.default_user_icon, getActivity());
             }
 
-            userAccount.setText(userInfo.getRealName());
-        }
+            userAccount.setText(getDisplayName(userInfo));
+        }
+    }
+
+    /**
+     * Name shown under the avatar: the real name, or the nick name when no real name is set, or
+     * the member id when neither name is set.
+     */
+    private String getDisplayName(UserInfo user) {
+        if (!TextUtils.isEmpty(user.getRealName())) {
+            return user.getRealName();
+        }
+        if (!TextUtils.isEmpty(user.getNickName())) {
+            return user.getNickName();
+        }
+        return user.getMemberId();
     }
 
     @Override
@@ -624,15 +638,20 @@
                 break;
 
             case R.id.qrcode_btn:
-                // Passes the member's id, header picture, nick name and QR code with type 0 for
-                // the QR screen to display. Any exception from starting that screen is ignored.
+                // Passes the member's id, header picture, nick name (or the real name when no nick
+                // name is set) and QR code with type 0 for the QR screen to display. Any exception
+                // from starting that screen is ignored.
                 intent = new Intent(getActivity(), ContactsQrCodeDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("title", getString(R.string.my_qrcode));
                 bundle.putInt("type", 0);
                 bundle.putString("id", userInfo.getMemberId());
                 bundle.putString("icon", userInfo.getHeaderPic());
-                bundle.putString("name", userInfo.getNickName());
+                String name = userInfo.getNickName();
+                if (TextUtils.isEmpty(name)) {
+                    name = userInfo.getRealName();
+                }
+                bundle.putString("name", name);
                 bundle.putString("qrCode", userInfo.getQRCode());
                 intent.putExtras(bundle);
                 try {
